The helpers that show changed tasks in the task trees, and the one that brings a component's tab to the front, alter Swing components in whatever thread calls them. From a background thread this can leave trees and tables painted wrongly or broken.

These screen changes should always happen in the event thread: at once for callers already in it, otherwise shortly after the call returns. The tree's data provider must still have the new tasks when the call returns. A long list of changed tasks should not cost the event thread a separate tree search for each one.

`updateTask` does two different jobs in one loop. For each task it calls `onUpdate` on the tree's data provider, which is a matter of data, and then it finds the task's node, calls `setUserObject` on it and, when `refresh` is set, pushes the task into the table model of the node's right component. After the loop, again only when `refresh` is set, it calls `repaintTree`. Everything from the node onwards belongs to live Swing components, and nothing in the method asks which thread it is running in.

That is the cause of the problem. Swing expects tree nodes and table models that are on screen to be changed only in the event thread. If a worker changes a node while the tree is being painted, or changes table rows while the table is working out its layout, the painter can meet a half-changed state. The result depends on timing, which makes it unpleasant to track down afterwards.

I think background callers are likely here. `syncTaskStatus` is described as showing the state of loaded tasks in every open tree, and loading tasks is just the sort of work one keeps away from the event thread. I infer that rather than know it, but a helper that any screen may call should not depend on each caller remembering the rule.

`selectComponent` has the same weakness. It climbs from the component through its parents and calls `setSelectedComponent` on each `JTabbedPane` it meets. A tab change fires listeners and triggers layout, so it belongs in the event thread just as much as the table update does. If I leave it alone, the class follows two different rules for the same kind of work.

The remedy is one small private helper, `runInEventThread`. If the caller is already in the event thread, it runs the work directly, otherwise it hands the work to `SwingUtilities.invokeLater`. The direct branch matters: code in an action listener that updates a task and then reads the table must still find the new row on its next line. Posting in every case would be simpler, but it would quietly delay those callers too.

I also consider `invokeAndWait` for background callers, since it would keep the call synchronous for everyone. It is the riskier choice. If the worker holds a lock that the event thread is waiting for, both stop for good, and I have no way to rule that out for every caller of a static helper. A short delay on the screen is a much smaller price than a frozen client.

The data provider should not wait, however. A worker that has just passed in a task may ask for it by id straight away, and it ought to get the new one. So `updateTask` first gives every task to `onUpdate` in the calling thread, and only then passes the screen work on. Whether some implementation of `onUpdate` touches components itself still has to be checked; if one does, the fix belongs in that provider.

This separation changes the order a little even for event thread callers. Today the first task reaches the provider and its node before the second task reaches the provider. Afterwards all tasks reach the provider first, and then all nodes are updated. Each task still reaches its provider before its node, and the tasks keep the order of the list, so I see no reason for the outcome on screen to differ.

Because the screen work may run after `updateTask` has returned, it must not depend on the caller's list. A caller that clears and refills one list between polls would otherwise have its update emptied before it is shown. I therefore copy the list at the start and use the copy for both halves. The task beans are shared as before, since the nodes are meant to hold those very objects.

Moving this work to the event thread also makes its cost more noticeable. The present loop calls `getNode` with the tree and the id for every task, which is probably a fresh search from the root each time. For 200 changed tasks that is 200 searches, and now they would all hold up the user interface. I go through the tree once instead and collect its `TaskNode` objects in a map by id, after which each task is a single lookup. Where two task nodes share an id, the map keeps the first in breadth-first order, which I take to be what `getNode` returns; that is worth confirming. Nodes without an id are left out, so a task without an id finds nothing.

Take a worker that calls `updateTask(tc, [task 42], true)`. Under the present lines the worker itself sets the user object of node 42, updates the table row and asks for the repaint, all before the call returns. Under the new lines the worker runs `onUpdate` for task 42 and returns, and the event thread then does the node, the row and the repaint together. If the same call comes from a button's listener, all of it is finished when the call returns, as it is today.

If the list names task 42 and a task 43 that has no node in the tree, the provider still receives both, node 42 is updated and task 43 is skipped, exactly as the `continue` does now. With an empty list and `refresh` set, the tree is still repainted. `syncTaskStatus` needs no logic of its own, because it gets the new behaviour through `updateTask`; only its comment has to say where the trees are changed.

A few consequences remain for background callers. A table read right after the call may still show the old row, and an exception in the screen work now surfaces in the event thread rather than in the worker. Two updates posted by one worker are shown in order. If the event thread updates a task directly while an older update for it is still queued, the older one is shown last until the next refresh. I accept that, since today's unguarded race is no better. Inspection screens look up right components by task id through this class, and those lookups stay as they are.

A test should pin down the thread rather than the painting. Called from a worker while the event thread is held up, `updateTask` should return with the provider already updated and the node still unchanged; once the event thread is released, the node should carry the new bean, and the table model should have been called in the event thread. Called inside `invokeAndWait`, everything should be done on return. A third case clears the caller's list straight after the call and expects the update to arrive anyway. For `selectComponent`, nested tabbed panes should all end up on the tab that holds the component, from either kind of thread.

@@ -42,12 +42,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
 /**
  * Helpers of the task screens: the task service, the open task trees and their tasks, the names of
  * task types, states and schedules, and the FTP paths of task files.
+ *
+ * <p>Changes to the screens are made in the event thread, whichever thread asks for them: at once
+ * when the caller is in the event thread, otherwise soon after the call returns.
  */
 public final class TaskUtil {
 
@@ -104,6 +108,18 @@
     static void closed(TaskTreeTopComponent tc) {
         OPEN_TREES.remove(tc);
         TASK_DETAIL.remove(tc);
+    }
+
+    /**
+     * Runs work on the screens in the event thread: at once when the caller is in it, otherwise
+     * later, without waiting for it (the caller may hold locks the event thread needs).
+     */
+    private static void runInEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
     }
 
     /** The task with the id in an open task tree, or null. */
@@ -164,19 +180,51 @@
     }
 
     /**
-     * Takes changed tasks into a task tree: its data provider, the nodes and, when {@code refresh},
-     * the tables of the nodes' right components.
+     * Takes changed tasks into a task tree: before it returns into the data provider, and in the
+     * event thread into the nodes and, when {@code refresh}, the tables of the nodes' right
+     * components.
      */
     public static void updateTask(DefaultTreeTcTopComponent tc, List<TaskBean<Long>> tasks, boolean refresh) {
+        // the caller may change its list before the event thread shows the tasks
+        List<TaskBean<Long>> changed = new ArrayList<>(tasks);
+        for (TaskBean<Long> task : changed) {
+            tc.getDataProvider().onUpdate(task);
+        }
+        runInEventThread(() -> showTasks(tc, changed, refresh));
+    }
+
+    /** The task nodes of the tree by their id; of nodes with the same id the first one. */
+    private static Map<Object, TaskNode> getTaskNodes(JTree tree) {
+        Map<Object, TaskNode> taskNodes = new HashMap<>();
+        Object root = tree == null ? null : tree.getModel().getRoot();
+        if (!(root instanceof DefaultTcNode)) {
+            return taskNodes;
+        }
+        Enumeration<?> nodes = ((DefaultTcNode) root).breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof TaskNode) {
+                Object id = ((DefaultTcNode) node).getId();
+                if (id != null) {
+                    taskNodes.putIfAbsent(id, (TaskNode) node);
+                }
+            }
+        }
+        return taskNodes;
+    }
+
+    /** The part of {@link #updateTask} that changes the screens; runs in the event thread only. */
+    private static void showTasks(DefaultTreeTcTopComponent tc, List<TaskBean<Long>> tasks, boolean refresh) {
+        // one walk through the tree for all tasks, to keep the event thread free
+        Map<Object, TaskNode> taskNodes = getTaskNodes(tc.getTree());
         for (TaskBean<Long> task : tasks) {
-            tc.getDataProvider().onUpdate(task);
-            DefaultTcNode node = getNode(tc.getTree(), task.getId(), TaskNode.class);
+            TaskNode node = taskNodes.get(task.getId());
             if (node == null) {
                 continue;
             }
             node.setUserObject(task);
             if (refresh) {
-                TaskRightTc rightTc = ((TaskNode) node).getRightComponent();
+                TaskRightTc rightTc = node.getRightComponent();
                 if (rightTc.getTableModel() != null) {
                     rightTc.getTableModel().updateByBeanIdIncrement(task);
                 }
@@ -187,7 +235,10 @@
         }
     }
 
-    /** Shows the state of the loaded tasks in every open task tree that holds them. */
+    /**
+     * Shows the state of the loaded tasks in every open task tree that holds them. May be called
+     * from any thread; the trees change in the event thread, see {@link #updateTask}.
+     */
     public static void syncTaskStatus(List<TaskBean<Long>> tasks) {
         for (TaskTreeTopComponent tc : OPEN_TREES) {
             if (tc.getDataProvider() == null) {
@@ -265,15 +316,17 @@
         return bean;
     }
 
-    /** Selects the tab that holds the component. */
+    /** Selects the tab that holds the component, in the event thread. */
     public static void selectComponent(Component component) {
-        Component child = component;
-        for (Component parent = component.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent instanceof JTabbedPane) {
-                ((JTabbedPane) parent).setSelectedComponent(child);
-            }
-            child = parent;
-        }
+        runInEventThread(() -> {
+            Component child = component;
+            for (Component parent = component.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent instanceof JTabbedPane) {
+                    ((JTabbedPane) parent).setSelectedComponent(child);
+                }
+                child = parent;
+            }
+        });
     }
 
     public static boolean isNullorEmpty(int[] values) {
